The CSV writer accepts any header array that is non-empty, even when it contains null, empty or repeated column names. Such a header is written without complaint, but the report cannot then be read by column name. Bad headers should be rejected up front with a clear error.

Today the constructor only checks that `columnsNames` is not null or empty as an array. After that it records the length as `_columnsCount` and prints the names as the header row. The individual entries are never looked at. A null entry becomes a blank header field. An empty string is written as a quoted empty name. Duplicates go out exactly as given. The header is what makes the columns meaningful to whoever reads the report. The reader is probably configured to map values by header name, so a blank or duplicated name leaves a column that cannot be addressed, or one that silently shadows another. The writer is the only place that writes the intended header. It is also the cheapest place to catch the mistake, before any data has been written.

I want the check to run before the `OutputStreamWriter` and `CSVPrinter` are created. That way a rejected header leaves the caller's stream untouched, just like the existing null-array and null-stream checks. Failures use `IOException`, matching the rest of the constructor. That keeps the factory, which just returns `new CsvRecordWriterImpl(outputStream, columnsNames)`, working unchanged. I keep the validation in a small private static helper next to the constructor rather than inlining it, so the constructor stays readable. A nested loop over earlier indices is enough for duplicate detection. Header arrays are short, and this avoids pulling in extra collection imports. Names are compared exactly with `equals`. I do not trim them or ignore case, because the header is written verbatim and a reader would see exactly those strings.

Some examples. `{"Key", "Key"}` today produces the header row `"Key","Key"` and the writer is usable. With the new check it throws `IOException` with the message "Duplicate column name: Key". `{"Key", null}` today writes a blank second header field. Now it fails with "Column name at index 1 cannot be null or empty". A valid header such as `{"Key", "Count"}` behaves exactly as before.

Tests should cover a null entry, an empty entry, a duplicate pair and a valid header. For each rejected case, a test should also confirm that nothing was written to the output stream.

@@ -44,6 +44,8 @@
          throw new IOException("Columns names cannot be null or empty");
       }
 
+      validateColumnsNames(columnsNames);
+
       _columnsCount = columnsNames.length;
 
       // UTF-8 matches the encoding used by the report reader.
@@ -53,6 +55,29 @@
       csvFormat = csvFormat.withQuoteMode(QuoteMode.ALL);
       _csvPrinter = new CSVPrinter(writer, csvFormat);
       _csvPrinter.printRecord((Object[])columnsNames);
+   }
+
+   /**
+    * Validate that every column name is non-empty and unique, so the header can be used to
+    * look up record values by name.
+    *
+    * @param columnsNames
+    *       Record columns names
+    * @throws IOException
+    *       Thrown if a column name is null, empty or repeated.
+    */
+   private static void validateColumnsNames(final String[] columnsNames) throws IOException {
+      for (int i = 0; i < columnsNames.length; i++) {
+         String columnName = columnsNames[i];
+         if (columnName == null || columnName.isEmpty()) {
+            throw new IOException("Column name at index " + i + " cannot be null or empty");
+         }
+         for (int j = 0; j < i; j++) {
+            if (columnName.equals(columnsNames[j])) {
+               throw new IOException("Duplicate column name: " + columnName);
+            }
+         }
+      }
    }
 
    /**
